Paging through the 28 level pages works only by tapping the on-screen arrows, one page per tap. A keyboard player on desktop has no way to flip pages, and nobody can jump straight to the first or last page. The screen also never says which page is showing, so after a few taps the player cannot tell where they are.

Wanted: Left/Right and Page Up/Page Down step one page, Home and End jump to the first and last page, and the top panel shows the current position as "n / 28". The arrow buttons keep their present behaviour, and while a dialog is open these keys do nothing.

The visible page is a single true entry in `ons`. The constructor sets it to the page holding the last unlocked level. After that, only the two arrow buttons change it. Each button runs its own loop over `ons`: on the first marked index it sets the neighbour true and clears the current entry. The checks `i<total-1` and `i>0` stop it at the last and first page. These two loops are the only code that moves the mark, and they run only inside the touch branch of `handler()`.

The keyboard is read in one place: the Back/Escape check at the top of `handler()`. Arrow keys, Page Up/Page Down, Home and End are never looked at, so on desktop a player with a keyboard has to reach for the mouse to change pages. With 28 pages, getting from the first page to the last takes 27 separate taps, because nothing jumps.

Besides the background, panel, buttons and any open dialog, the render method draws only the score in the top pad and the 36 cells of the marked page. It never says which page index is marked. The cell numbers hint at it: page index j starts at level j*36+1. But the player would have to do that arithmetic in their head.

I don't want a third copy of the walk over `ons`, so I'll give the page logic its own small helpers. The first returns the marked index, or -1 when nothing is marked. The second marks one given page and clears all the others, and it ignores any index outside 0 to `total-1`. The third steps the mark by a signed amount from the current page.

The arrow buttons then become a step of +1 or -1. The new keys use the same step, or the absolute jump for Home and End. I prefer this to copying the two loops into the key branch, because copying would leave four hand-written variants of the same bounds check.

The step has to behave exactly like the old loops. If the mark is on page 27 and the player moves forward, the target is 28. That is not less than `total`, so it is ignored and the page stays at 27, just as `i<total-1` stopped the old loop. Moving back from page 0 gives -1, which is also ignored, matching `i>0`. If no page is marked, the old loops found nothing and changed nothing. The step returns early on -1 for the same reason, so the buttons keep every one of their current outcomes.

Home and End are jumps, not steps. They call the absolute setter with 0 and `total-1`. This means they mark a page even if none was marked before. I think that is the useful behaviour for a jump. It is the one place where the new keys can do something the arrows cannot.

The key handling goes right after the Back/Escape block. It is guarded by `!mode.isVisible()&&!gallery.isVisible()`, so an open dialog still takes the input first, as the header comment promises for touches and Back. The four cases are checked in one if/else chain, so a frame where several keys are pressed moves the page at most once. In libGDX, `Input.Keys.LEFT` and `RIGHT` share their codes with the D-pad directions, so D-pad controllers probably get the same stepping. `isKeyJustPressed` is already used on this screen, so holding a key flips one page, not one page per frame. There is one small ordering quirk. If Back closes a dialog and an arrow key is pressed in the same frame, the arrow then counts, because the dialog is already hidden when the guard runs. That seems harmless to me.

For the position label, I compute the marked index once in `render` and, when it is not -1, draw `(cur+1)+" / "+total`. The font colour and the 0.8 scale are already set by the score line just above, so the label matches the score. I centre it in a 200-unit box starting at x 540, on the same baseline 782 as the score. That places it in the middle of the top panel: the pad ends at 375 and the settings button starts at 1000. Wrapping is off, since the text is at most seven characters. When no page is marked, no label is drawn, which matches the empty grid in that case. The label uses the font colour rather than the batch colour, so it does not fade while a dialog is open.

Two examples. First, say the last unlocked level is 80. The constructor marks page 2, and the label reads "3 / 28". Pressing Right today does nothing. With the new code the mark moves to page 3, which shows levels 109 to 144, and the label becomes "4 / 28". Pressing End then marks page 27 and the label reads "28 / 28". Page Down from there leaves it at 27, and Home goes back to "1 / 28". Second, with the Difficulty dialog open, pressing Left leaves the page where it is. Escape still closes the dialog exactly as before.

The header comment now says only the arrow buttons move the mark, so I'll rewrite it to list the keys, the label, and the rule that page keys are ignored under a dialog. The button comments that mention the loops' first-hit stop also need new wording, since the stop now lives in the helper's bounds check. I'll leave the constructor's initial selection as it is. It sets one entry on an all-false array, which is already what the setter would do.

Menu and Play construct this screen with just the game, and the test casts the current screen to `Levels`. Nothing they use changes: the constructor signature and the public `handler`, `update` and `render` stay, and the helpers are private.

A test should pin the following. Stepping forward from page 27 and back from page 0 leaves the mark unchanged. Home and End land on 0 and 27. A key press while either dialog is visible does not move the mark. And the arrow buttons still step exactly one page per tap.

@@ -2,9 +2,11 @@
  * Shows the level-select screen. The constructor loads textures from the shared asset manager,
  * totals the stored scores and builds 28 pages of 36 level cells. Each render frame first handles
  * input, then updates the camera and coin button, then draws. At most one entry of ons marks the
- * visible page: the arrow buttons move that mark, and a touch on an unlocked cell of that page
- * opens Play for its level. While the Difficulty or Gallery dialog is visible, it takes every
- * touch and back press before the screen does.
+ * visible page: the arrow buttons and the Left/Right and Page Up/Page Down keys step that mark one
+ * page, Home and End move it to the first and last page, and the top panel shows its position as
+ * "n / 28". A touch on an unlocked cell of that page opens Play for its level. While the
+ * Difficulty or Gallery dialog is visible, it takes every touch and back press before the screen
+ * does, and the page keys are ignored.
  */
 package com.drabeza.board.controller;
 
@@ -99,6 +101,30 @@
         // then cleared so this happens once.
         if(game.stored.isFirstTime()){btcoin.setHinted(true);mode.setVisible(true);game.stored.setFirstTime(false);}
     }
+    /**
+     * Returns the index of the marked page, or -1 when no page is marked.
+     */
+    private int currentPage()
+    {   for(int i=0;i<total;i++){ if(ons[i]){return i;}}
+        return -1;
+    }
+    /**
+     * Marks page p as the visible one and clears every other mark; an index outside 0 to total-1
+     * is ignored and leaves the marks as they are.
+     */
+    private void showPage(int p)
+    {   if(p<0||p>=total){return;}
+        for(int i=0;i<total;i++){ons[i]=(i==p);}
+    }
+    /**
+     * Moves the mark by step pages from the marked one. Nothing changes when no page is marked or
+     * the target lies outside the page range, so page 0 and page total-1 are the stops.
+     */
+    private void stepPage(int step)
+    {   int cur=currentPage();
+        if(cur<0){return;}
+        showPage(cur+step);
+    }
     public void handler()
     {
         // Back or Escape closes Difficulty first, then Gallery, and returns to Menu only when
@@ -107,6 +133,14 @@
         {if(mode.isVisible()){mode.setVisible(false);}
             else if(gallery.isVisible()){gallery.setVisible(false);}
             else {game.setScreen(new Menu(game));dispose();}}
+        // Right/Page Down and Left/Page Up step one page, Home and End jump to the first and last
+        // page; like touches, these keys are left to an open dialog and do nothing here then.
+        if(!mode.isVisible()&&!gallery.isVisible())
+        {   if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)||Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)){stepPage(1);}
+            else if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)||Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)){stepPage(-1);}
+            else if(Gdx.input.isKeyJustPressed(Input.Keys.HOME)){showPage(0);}
+            else if(Gdx.input.isKeyJustPressed(Input.Keys.END)){showPage(total-1);}
+        }
         if(Gdx.input.justTouched()){
             // map the touch point from screen space into the 1280x800 world
             float x=(Gdx.input.getX()-viewport.getLeftGutterWidth())*(camera.viewportWidth/(Gdx.graphics.getWidth()-viewport.getLeftGutterWidth()*2));
@@ -123,14 +157,13 @@
                 else
                 {   if(btnext.contain(x,y))
                 {
-                    // Moves the mark one page forward and stops at the first hit, so each tap
-                    // advances one page; on the last page, index 27, nothing changes.
-                    for(int i=0;i<total;i++){ if(ons[i]&&i<total-1){ons[i+1]=true;ons[i]=false;break;}}
+                    // Each tap advances one page; on the last page, index 27, nothing changes.
+                    stepPage(1);
                 }
                 else if(btprev.contain(x,y))
                 {
                     // Mirrors the forward step, moving backward with page 0 as the stop.
-                    for(int i=0;i<total;i++){ if(ons[i]&&i>0){ons[i-1]=true;ons[i]=false;break;}}
+                    stepPage(-1);
                 }
                 else
                 {for(int i=0;i<total;i++)
@@ -173,6 +206,10 @@
         font.getData().setScale(0.8f);
         // Centred in a 220-wide box starting at x 140, wrapping if too long.
         font.draw(game.batch,String.valueOf(score),140,782,220,Align.center,true);
+        // The marked page's position, counted from 1, centred in the panel between the pad and the
+        // settings button; nothing is drawn when no page is marked.
+        int cur=currentPage();
+        if(cur>=0){font.draw(game.batch,(cur+1)+" / "+total,540,782,200,Align.center,false);}
        // Only the marked page's 36 cells are drawn.
        for(int i=0;i<total;i++) {
             if (ons[i]) {
